In the preset save dialog, typing a name that an existing preset already has is accepted without a word, so the list ends up with two entries that cannot be told apart. While a name is being typed, the dialog should show that it is already taken, ignoring surrounding spaces. On save it should ask whether to overwrite that preset. Agreeing must act exactly as if the preset had been chosen for overwriting; declining returns to the name field. If several presets already share the name, saving under it should be refused with an explanation. Unused names save as before.

The save-as branch of the save handler has one condition on the typed name: it must not be blank. Anything else passes and the dialog goes on to close as a successful save. The names already in use sit in the combo box of the same dialog, yet the typed text is never compared with them.

The effect shows up in what the callers do next. Both of them read the typed text and set it as the name of a preset when the dialog is not in overwrite mode. A repeated name therefore most likely produces a second entry with identical text, and from then on neither the preset list nor the overwrite box in this dialog gives the user any way to see which is which.

Take a list of "Local" and "Express" and a user who types "Local" in save-as mode. Under the present lines isBlank is false, no error appears, isOverWrite is false, and the caller receives "Local" as a new name. Under the new lines the label changes as soon as the fifth letter is typed, and pressing save asks whether to overwrite "Local". If the user agrees, isOverWrite is true and the selected index is 0. If the user declines, the dialog stays open with the typed name selected for editing.

I considered simply rejecting a taken name with an error dialog, the way a blank name is rejected. That is smaller, but it leaves the user to switch modes and find the same entry again, when typing an existing name very often means wanting to replace it. A question with two answers covers both intentions: replace it, or choose another name.

The next decision is how an agreed overwrite reaches the callers. A new getter would oblige both of them to learn a third outcome. The dialog already has a vocabulary for this: the overwrite toggle, the selected index and the selected item. If I select the matching entry and then the overwrite toggle before the window closes, isOverWrite and getPresetSelectedIndex report exactly what they would after a manual pick, and the callers need no change.

Index alignment matters here. One caller hands over the items of its own combo box and subtracts one from the returned index, while the other uses the index as it is. So I search the items of saveAsComboBox itself, because those positions are the ones getPresetSelectedIndex reports. I never try to interpret the offset; that stays with the caller.

That subtraction suggests the first item on that screen is probably a placeholder and not a preset. If someone types the placeholder's text, the dialog would offer to overwrite it and return index 0. That caller has a branch for indexes of zero or less, so the case probably ends there, just as a manual pick of the first item does. What that branch tells the user still has to be checked.

A blank placeholder would cause a subtler problem. With an empty name field, a plain comparison would match an empty entry and the dialog would claim a name clash before anything is typed. The search therefore returns no matches at all for blank text. In the handler the blank check still comes first, so a name such as "   " gets the same error message as now.

For the comparison I strip both sides. "Local " and "Local" look the same in a list, so treating them as different would defeat the purpose. The match stays case-sensitive, since names differing in case can at least be told apart by eye. Stripping is only for comparing: getPresetSaveText keeps returning the raw field text, so an unused name with a trailing space is passed on as it is today. I also skip null entries, because adding one to the combo box does no harm at present and the search should not be what makes it fail.

Lists that already contain duplicates need their own answer, since the present behaviour allows them to arise. With two entries called "Local", offering to overwrite would mean silently choosing one, and a wrong choice destroys a preset. In that case the handler shows an error that says several presets share the name and that the user should enter another one or select the target in overwrite mode. The dialog does not guess, and nothing is selected on the user's behalf.

The hint while typing reuses the existing label. The else branch of the toggle listener sets a fixed prompt there, so returning to save-as mode with a taken name still in the field would wipe the hint. I put the choice of text in one method that both the toggle listener and a new listener on the field call. The field listener does nothing in overwrite mode, so it cannot replace the label that belongs to the combo box. The text listener is registered after the combo box is filled, so whenever the user types, the search sees the real names.

The order inside the confirmation step matters as well. The combo box is only touched after the user agrees. Someone who had picked "Express" in overwrite mode, switched to save-as, typed "Local" and declined would still find "Express" selected on switching back. Closing the question without pressing a button counts as declining, because losing a preset must require a deliberate answer. The question belongs to the dialog's window, so it should appear over the dialog and not behind it.

Two comments stop being accurate and need attention. The one beside clearSelection says that overwriting needs an explicit pick, which is no longer the only way, and the description at the top says the handler validates only the visible input. Since isOverWrite can now be true although the user never pressed that toggle, I also document it on the method itself.

A test should pin down the outcomes a caller can observe. With "Local" and "Express", an unused name like "Rapid" closes without a question and leaves isOverWrite false. "Local " followed by agreement gives isOverWrite true and index 0, and followed by declining leaves the window open with isOverWrite false and any earlier selection intact. A list with "Local" twice must refuse that name, and an empty field beside an empty entry must show the ordinary prompt. These need a running JavaFX toolkit, so checking them by hand on both screens is the minimum.

@@ -1,18 +1,24 @@
 /*
  * Collects how a preset should be saved: either overwriting one of the names passed to the
  * constructor, or saving under a new typed name. The toggle group decides which input is visible,
- * and the save handler validates only that input before closing the window. After the window
- * closes, the caller reads isCanceled and isOverWrite, then either the selected item and index or
- * the typed text.
+ * and the save handler validates that input before closing the window. A typed name that an
+ * existing preset already has is never saved as a second entry: the user either agrees to
+ * overwrite that preset, which turns the result into an ordinary overwrite, or goes back to the
+ * name field. After the window closes, the caller reads isCanceled and isOverWrite, then either
+ * the selected item and index or the typed text.
  */
 package jp.norrolor.neosj.controller.dialog;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -42,6 +48,10 @@
     @FXML
     private Button cancelButton, saveButton;
 
+    // 名前を付けて保存するときのラベル
+    private static final String LABEL_INPUT_NAME = "プリセット名を入力";
+    private static final String LABEL_SAME_NAME = "同じ名前のプリセットがあります";
+
     // キャンセルされたかをあらわすフラグ
     private boolean isCanceled = false;
     /**
@@ -59,9 +69,16 @@
         initToggles();
 
         saveAsComboBox.getItems().addAll(presetChoiceList);
-        // Starts with nothing selected, so overwriting needs an explicit pick; an untouched box
-        // reports index -1.
+        // Starts with nothing selected, so overwriting needs an explicit pick or a confirmed name
+        // clash; an untouched box reports index -1.
         saveAsComboBox.getSelectionModel().clearSelection();
+
+        // Registered after the names are in place, so typing is always compared with all of them.
+        saveTextField.textProperty().addListener((observable, oldValue, newValue) -> {
+            if (!isOverWrite()) {
+                updateSaveAsLabel();
+            }
+        });
     }
 
     private void initToggles() {
@@ -73,7 +90,7 @@
                 saveTextField.visibleProperty().set(false);
                 saveAsComboBox.visibleProperty().set(true);
             } else {
-                label.setText("プリセット名を入力");
+                updateSaveAsLabel();
                 saveTextField.visibleProperty().set(true);
                 saveAsComboBox.visibleProperty().set(false);
             }
@@ -106,6 +123,9 @@
                 showErrorDialog("プリセット名を入力してください");
                 return;
             }
+            if (!resolveSameName()) {
+                return;
+            }
         }
         // isCanceled stays false on this path, which is how a caller tells a successful save from
         // a cancel.
@@ -113,6 +133,72 @@
         stage.close();
     }
 
+    private void updateSaveAsLabel() {
+        label.setText(findSameNameIndexes().isEmpty() ? LABEL_INPUT_NAME : LABEL_SAME_NAME);
+    }
+
+    /**
+     * Finds the combo box positions whose name equals the typed one, ignoring surrounding spaces.
+     * Blank text matches nothing, even if the list holds a blank entry.
+     */
+    private List<Integer> findSameNameIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        String typedName = getPresetSaveText().strip();
+        if (typedName.isEmpty()) {
+            return indexes;
+        }
+        List<String> names = saveAsComboBox.getItems();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.strip().equals(typedName)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Settles a clash between the typed name and the existing ones. Returns true if the dialog may
+     * close, having switched to overwrite mode when the user agreed to replace the preset.
+     */
+    private boolean resolveSameName() {
+        List<Integer> indexes = findSameNameIndexes();
+        if (indexes.isEmpty()) {
+            return true;
+        }
+        if (indexes.size() > 1) {
+            // どれを上書きするか決められないため、利用者に選んでもらう
+            showErrorDialog("同じ名前のプリセットが複数あります。別の名前を入力するか、上書きで対象を選択してください");
+            returnToSaveTextField();
+            return false;
+        }
+        int index = indexes.get(0);
+        if (!confirmOverWrite(saveAsComboBox.getItems().get(index))) {
+            returnToSaveTextField();
+            return false;
+        }
+        // Callers then read the same state as after a manual pick in overwrite mode.
+        saveAsComboBox.getSelectionModel().select(index);
+        saveTypeToggleGroup.selectToggle(saveTypeOverWriteToggle);
+        return true;
+    }
+
+    private boolean confirmOverWrite(String presetName) {
+        ButtonType overWriteType = new ButtonType("上書き", ButtonBar.ButtonData.OK_DONE);
+        ButtonType renameType = new ButtonType("名前を変更", ButtonBar.ButtonData.CANCEL_CLOSE);
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "「" + presetName + "」は既に存在します。上書きしますか？", overWriteType, renameType);
+        alert.initOwner(saveButton.getScene().getWindow());
+        alert.setHeaderText(null);
+        // Closing the question without an answer counts as declining.
+        return alert.showAndWait().orElse(renameType) == overWriteType;
+    }
+
+    private void returnToSaveTextField() {
+        saveTextField.requestFocus();
+        saveTextField.selectAll();
+    }
+
     public String getPresetSaveText() {
         return saveTextField.getText();
     }
@@ -125,6 +211,10 @@
         return saveAsComboBox.getSelectionModel().getSelectedItem();
     }
 
+    /**
+     * True if an existing preset is to be replaced, whether it was picked in the combo box or its
+     * name was typed and the overwrite confirmed.
+     */
     public boolean isOverWrite() {
         return saveTypeToggleGroup.getSelectedToggle() == saveTypeOverWriteToggle;
     }
